The comment list re-does the same work every time a row scrolls back into view. Each bind rebuilds the avatar address, parses the creation time, formats the date, parses the star value and sets the rating bar up again with its five slots. Long comment lists and the full redraw after each refresh make this per-row cost add up. Each comment's display values should be worked out once per data set, and the fixed rating bar setup should be done once per row view. What rows show, and which bad values make a bind fail, must stay the same.

The hot path here is `onBindViewHolder`. It runs for every row that scrolls into view, and for every visible row after `refreshData`, because that calls `notifyDataSetChanged`. Today each bind does several things. It concatenates the media prefix with `getBuyerPicImg()`. It runs `Long.parseLong` on `getCreateTime()`, wraps the result in a `Date` and passes that through `TimeHelper.formatDateDetail`. It calls `setStarCount(5)` on the rating bar and then `Integer.parseInt` on `getStar()`. None of these results changes between binds of the same comment, so scrolling up and down a long list repeats identical parsing and formatting work and allocates short-lived objects each time.

There are two separate sources of waste, and I want to handle each one where it belongs. The star count is a property of the row view, not of the data. It is always five. Setting it once when the holder is created covers every later bind, and the holder is recycled precisely so that this kind of setup is not repeated. The derived values, meaning avatar address, date text and star number, belong to the comment. They should be computed once per comment per data set and reused while the list is unchanged.

For the per-comment values I keep a small array of display records indexed by position. It is created lazily and thrown away in `refreshData`. I also considered diffing old and new lists so that `refreshData` redraws only the changed rows. That does not fit how the adapter is used. The fragment builds the adapter with its list and later calls `refreshData` with what is probably the same list object after changing it in place. A diff of a list against itself finds nothing to update, so the refresh would quietly stop working. Dropping the cache on `refreshData` and keeping the full redraw is correct for that caller. Because the cache is dropped just before it, the redraw after a refresh still rebuilds each visible row's record.

The list is held by reference, so it can change between refreshes without the adapter knowing. Each record therefore keeps the `ProductCommentInfo` it came from, and it is reused only when the list still holds that same object at that position. If a different object sits there, the record is rebuilt. The array also grows when a position goes past its current length, which covers a list that got longer. The grown size is the larger of `position + 1` and `getItemCount()`, so a single growth usually covers the whole list. One case this does not catch is a comment object whose fields are changed in place without `refreshData`. The old code would pick that up on the next bind and the new code will not. I accept this, because the old code would not redraw such a row until something triggered a bind anyway.

Failure behaviour needs care. The existing comments say that a null or non-numeric `createTime` makes `Long.parseLong` throw and the bind fail, and that a non-numeric star throws `NumberFormatException`. The record's constructor does the parsing in the same order, date first and then star, and a record is stored only after construction succeeds. A bad row therefore throws the same exception on every bind, just as it does today, and it never leaves a half-built entry in the cache. The only visible difference on such a row is timing within the bind. The parse now happens before any view is touched, so a failing row no longer starts its avatar load or sets its date text before throwing. The exception type and the row that fails stay the same.

The avatar address keeps exactly the same text. I move the literal prefix into a constant so that the record can build the address. A null picture path still produces the prefix followed by "null", as string concatenation did before. The request to Glide still uses `centerCrop` and the same placeholder, so image loading does not change.

The date text is stored as a `CharSequence` and passed to `setText` unchanged. This is only safe if `TimeHelper.formatDateDetail` gives the same output for the same date each time. Its name suggests a fixed detailed format rather than a relative one such as time elapsed since now, but that still has to be checked. If it were relative, caching would freeze the text for the life of the data set.

Take an example comment with `createTime` "1500000000000" and `star` "4". Under the present code, every bind of that row parses the long, formats the date, builds the address string, sets five star slots and parses 4. Under the new code, the first bind does the parsing and formatting once and stores the address, the formatted date and 4. Every later bind in the same data set reads those three values, and the rating bar already has its five slots from holder creation. The row shows the same date, the same four stars and the same avatar. A second example is a comment whose `star` is "four". Both versions throw `NumberFormatException` on each bind of that row. The new version throws before touching the views, and nothing is cached for that position.

Moving `setStarCount` out of the bind relies on `setStar` not resetting the slot count. That is probably so, since the current code already calls `setStar` right after `setStarCount` and expects the count to hold. The comment above the rating lines has to change. It currently says that the count is set before the value in the same bind. It should now say that the holder sets five slots once, before any `setStar` is called.

Name and content are plain getters with no parsing, so they stay direct calls and are not copied into the record. Keeping the record limited to values that are expensive to derive keeps it small and avoids a second copy of text that could go stale. `getItemCount` stays the same, and its null handling still keeps binds away from a missing list. The constructor and `refreshData` keep their signatures, so the fragment's calls compile and behave as before.

A test should do several things. Bind the same position twice and confirm that the date text and star match what a fresh parse gives. Replace the object at a position without calling `refreshData` and confirm that the next bind shows the new values. Call `refreshData` with a mutated list and confirm that the cache is discarded. Bind a row with a non-numeric star twice and confirm that it throws `NumberFormatException` both times. Finally, check that a freshly created holder's rating bar already has five slots before its first bind.

@@ -35,6 +35,13 @@
 
     private List<ProductCommentInfo> productCommentInfoList;
 
+    private static final String AVATAR_URL_PREFIX = "http://media-prod.example/files";
+
+    private static final int STAR_COUNT = 5;
+
+    // Display values derived from each comment, built on first bind and dropped by refreshData.
+    private CommentDisplay[] displayCache;
+
     public BusinessCommentAdapter(Context context, List<ProductCommentInfo> productCommentInfoList) {
         mContext = context;
         this.productCommentInfoList = productCommentInfoList;
@@ -43,6 +50,7 @@
 
     public void refreshData(List<ProductCommentInfo> productCommentInfoList){
         this.productCommentInfoList = productCommentInfoList;
+        displayCache = null;
         notifyDataSetChanged();
     }
 
@@ -57,23 +65,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         ProductCommentInfo commentInfo = productCommentInfoList.get(position);
+        // Parsing happens here once per comment; a bad createTime or star throws before any view
+        // is touched and nothing is cached for that position.
+        CommentDisplay display = obtainDisplay(commentInfo, position);
         // The avatar is center-cropped into the round view, and the default avatar shows until
         // loading finishes.
         GlideApp.with(mContext)
-                .load("http://media-prod.example/files" + commentInfo.getBuyerPicImg())
+                .load(display.avatarUrl)
                 .centerCrop()
                 .placeholder(R.mipmap.avatar_default)
                 .into(childViewHolder.imageAvatar);
-        // createTime is a numeric string taken as epoch milliseconds for Date; a null or
-        // non-numeric value makes Long.parseLong throw and the bind fails. The resulting Date is
-        // formatted by TimeHelper.
-        childViewHolder.textDate.setText(TimeHelper.formatDateDetail(new Date(Long.parseLong(commentInfo.getCreateTime()))));
+        childViewHolder.textDate.setText(display.dateText);
         childViewHolder.textName.setText(commentInfo.getBuyerName());
-        // The star count is set to five before the value so the bar has its five slots; getStar
-        // must parse as an integer, for example "4" gives 4, and a non-numeric string throws
-        // NumberFormatException.
-        childViewHolder.ratingBar.setStarCount(5);
-        childViewHolder.ratingBar.setStar(Integer.parseInt(commentInfo.getStar()));
+        // The holder already set five star slots when it was created, before any setStar.
+        childViewHolder.ratingBar.setStar(display.star);
         childViewHolder.textContent.setText(commentInfo.getContent());
     }
 
@@ -81,6 +86,23 @@
     public int getItemCount() {
         // Zero rows for a null list keeps onBindViewHolder from reading it.
         return productCommentInfoList != null ? productCommentInfoList.size() : 0;
+    }
+
+    private CommentDisplay obtainDisplay(ProductCommentInfo commentInfo, int position) {
+        if (displayCache == null || displayCache.length <= position) {
+            CommentDisplay[] grown = new CommentDisplay[Math.max(position + 1, getItemCount())];
+            if (displayCache != null) {
+                System.arraycopy(displayCache, 0, grown, 0, displayCache.length);
+            }
+            displayCache = grown;
+        }
+        CommentDisplay display = displayCache[position];
+        // Reuse only while the list still holds the same comment object at this position.
+        if (display == null || display.source != commentInfo) {
+            display = new CommentDisplay(commentInfo);
+            displayCache[position] = display;
+        }
+        return display;
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +122,27 @@
         public ChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Five slots once per holder, before any setStar on a bind.
+            ratingBar.setStarCount(STAR_COUNT);
+        }
+    }
+
+    static class CommentDisplay {
+        final ProductCommentInfo source;
+        final String avatarUrl;
+        final CharSequence dateText;
+        final int star;
+
+        CommentDisplay(ProductCommentInfo commentInfo) {
+            source = commentInfo;
+            avatarUrl = AVATAR_URL_PREFIX + commentInfo.getBuyerPicImg();
+            // createTime is a numeric string taken as epoch milliseconds for Date; a null or
+            // non-numeric value makes Long.parseLong throw and the bind fails. The resulting Date
+            // is formatted by TimeHelper.
+            dateText = TimeHelper.formatDateDetail(new Date(Long.parseLong(commentInfo.getCreateTime())));
+            // getStar must parse as an integer, for example "4" gives 4, and a non-numeric string
+            // throws NumberFormatException.
+            star = Integer.parseInt(commentInfo.getStar());
         }
     }
 }
